The two relay endpoints each carry their own copy of the code-to-URL table and of the whole sign, send and return sequence. The only real differences are where the key and secret come from and which default base path an unmatched code falls back to. Any change to one of the five fixed endpoints, or to how a request is signed or how failures are reported, has to be made twice, and the copies can drift apart without anyone noticing. There should be one routing table and one forwarding path shared by both endpoints. What callers send and receive must stay exactly as it is today.

Both `sendYbRequest` and `sendTestYbRequest` start the same way. Each logs the incoming code and body, then runs a `switch` on `code` that maps 6201, 6202, 6301, 6401 and 6203 to the same five fixed endpoints on one host. Any other code is appended to a default base path. After that, each builds a gateway `Request`, trims the key and secret, and sets `x-hw-id`, POST, the URL, the JSON content type and the body. Each then signs with `Client.signOkhttp`, executes through a fresh `OkHttpClient`, logs the status and headers, and returns the remote body. Apart from the `default` branch and where the key and secret come from, the two methods match almost line for line.

That duplication is the weakness. The five fixed URLs are written out twice. The error texts "构造请求出现严重错误" and "请求出现异常" are written out twice. So is the header loop. If one endpoint's fixed URL changes, or a header has to be added before signing, someone has to remember the second copy. Nothing in the code forces the two copies to stay in sync. The class comment says the endpoints "differ only in where the key and secret come from and in the default base path", and the code should show exactly that.

I split the job into two pieces that both endpoints share. The first is routing: a static, unmodifiable map from the five codes to their fixed endpoints, two constants for the two default base paths, and a small `resolveUrl(code, defaultBase)`. It returns the mapped endpoint when there is one and `defaultBase + code` otherwise. The second is forwarding: a private `forward(url, ak, sk, params)` that does everything from building `request1` to returning the body.

For `forward`, I reuse the existing sequence in `sendYbRequest` as the helper body instead of writing it again. That sequence already works with local names `url`, `ak`, `sk` and `params`, so the same lines can serve as the body of a method with those parameters. `sendYbRequest` shrinks to logging the input, resolving the URL with its own default base, and returning `forward(url, ak, sk, params)`. Its old closing brace then closes `forward`.

`sendTestYbRequest` becomes the same three steps. It resolves against its own default base and calls `forward(url, "YOUR_APP_KEY", "YOUR_APP_SECRET", params)`. The helper trims what it gets, just as the old test body trimmed the literals itself, so the signing key, the secret and the `x-hw-id` value come out the same.

The code suggests another approach: have one endpoint call the other public endpoint. That doesn't fit. `sendTestYbRequest` would have to pass its fixed key through the path-shaped parameters of `sendYbRequest`. It would also pick up the wrong default base, because the fallback is decided inside the method. Keeping the `switch` and only extracting the sending part would still leave the five URLs duplicated, and the URLs are the part most likely to change. Passing the default base in while keeping the fixed codes in one map puts the difference exactly where the class comment says it is.

A map instead of a `switch` needs some care about equivalence. A string `switch` matches by `equals`, and so does `HashMap.get`, so exact codes behave the same. A code with stray whitespace such as "6201 " was unmatched before and is still unmatched. It falls through to the default base in both versions. Codes are case-sensitive either way. `code` is a path variable and cannot be null here. If it ever were, the old `switch` would throw where the map lookup would fall back to the default base, but no request can reach that case. I wrap the map with `Collections.unmodifiableMap` so no endpoint can change the shared table at runtime. It is filled once in a static block, because I don't want to assume `Map.of` exists.

Two examples with concrete values show the routing is unchanged. Code 6202 on `sendTestYbRequest` hit the `case "6202"` branch before and went to the fixed pay_order endpoint. Now `FIXED_ENDPOINTS.get("6202")` returns that same string and the call goes to the same place. Code 1101 on `sendYbRequest` went to the `default` branch before: its base path with "1101" appended. Now the map returns null for "1101", so `resolveUrl` returns `SEND_YB_DEFAULT_BASE + "1101"`, which is the same string. The same code 1101 on `sendTestYbRequest` gets the other base followed by 1101, as before.

Logging order and content have to stay the same, because operators probably read these logs to trace calls. The "医保入参" line stays in each endpoint and still comes first. "请求医保地址" is still logged inside the build block right before `setUrl`. After that come the status line, the headers (still printed to standard output as well), and the "请求医保出参" line, in the order they had before. The test endpoint now logs through the same lines, so its output can't drift from the main one.

Error behaviour is unchanged because it is the same code. A failure while building still returns "构造请求出现严重错误" plus the exception. A failure during signing or execution still returns "请求出现异常" plus the exception. A body that fails to read still propagates as a checked exception. That is why `forward` declares `throws Exception`, and both endpoints already declare it. A non-2xx reply still comes back as the body, unchanged.

Some comments need to follow the code. The "Five codes map to fixed endpoints" explanation moves to the shared table and now says the table applies whichever endpoint receives the code. The comment saying the key and secret are trimmed "because they arrive as path text" is now only half true: the helper also receives fixed literals. I reword it to say the path variant receives them as path text. The remark about the fixed key doubling as `x-hw-id` moves to the call site in `sendTestYbRequest`. The Javadoc on `sendTestYbRequest` ("same flow as sendYbRequest, except...") is now literally true, so it stays as it is.

Nothing public changes. Both request mappings, their verbs, the `produces` value, the path variables and the method signatures stay the same. `forward`, `resolveUrl` and the constants are private. The only new imports are `java.util.Collections`, `HashMap` and `Map`, placed before the `javax` import to keep the grouping.

A test should check the routing table directly. For each endpoint's default base, each of the five codes should resolve to its fixed endpoint, and an unmatched code such as 1101 should resolve to that base followed by the code. A test should also show that a code with a trailing space is not treated as a fixed code. At the controller level, with the HTTP layer stubbed, a test should check that `sendTestYbRequest` produces a request whose `x-hw-id` equals the fixed key. It should also check that `sendYbRequest` trims a path key padded with spaces before it is used both for signing and as that header. Both endpoints should return the failure texts above, unchanged, when building or sending throws.

@@ -13,6 +13,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(YbBusinessController.class);
 
+    // Five codes map to fixed endpoints on one host, whichever endpoint receives them; any other
+    // code is appended to that endpoint's default base path. For example, code 6202 gets its own
+    // fixed endpoint, while code 1101 becomes the base path followed by 1101.
+    private static final Map<String, String> FIXED_ENDPOINTS;
+
+    static {
+        Map<String, String> endpoints = new HashMap<>();
+        endpoints.put("6201", "http://10.126.40.167:8080/org/local/api/hos/uldFeeInfo");
+        endpoints.put("6202", "http://10.126.40.167:8080/org/local/api/hos/pay_order");
+        endpoints.put("6301", "http://10.126.40.167:8080/org/local/api/hos/query_order_info");
+        endpoints.put("6401", "http://10.126.40.167:8080/org/local/api/hos/revoke_order");
+        endpoints.put("6203", "http://10.126.40.167:8080/org/local/api/hos/refund_Order");
+        FIXED_ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    // Default base path for unmatched codes on sendYbRequest.
+    private static final String SEND_YB_DEFAULT_BASE = "http://10.126.40.47/tst/hsa/hgs/";
+
+    // Default base path for unmatched codes on sendTestYbRequest.
+    private static final String SEND_TEST_YB_DEFAULT_BASE = "http://10.126.34.90/prd/hsa/hgs/";
+
+    /**
+     * Returns the fixed endpoint for one of the five mapped codes, or the given base path followed
+     * by the code for any other code.
+     */
+    private static String resolveUrl(String code, String defaultBase) {
+        String url = FIXED_ENDPOINTS.get(code);
+        return url != null ? url : defaultBase + code;
+    }
+
 
     /**
      * The ak and sk path segments supply the signing key and secret. The body is read as a raw
@@ -46,36 +80,21 @@
 
         log.info("医保入参【" + code + "】：" + params);
         //请求链接
-        String url = "";
-        // Five codes map to fixed endpoints on one host; any other code is appended to the default
-        // base path. For example, code 6202 gets its own fixed endpoint, while code 1101 becomes
-        // the base path followed by 1101.
-        switch (code) {
-            case "6201":
-                url = "http://10.126.40.167:8080/org/local/api/hos/uldFeeInfo";
-                break;
-            case "6202":
-                url = "http://10.126.40.167:8080/org/local/api/hos/pay_order";
-                break;
-            case "6301":
-                url = "http://10.126.40.167:8080/org/local/api/hos/query_order_info";
-                break;
-            case "6401":
-                url = "http://10.126.40.167:8080/org/local/api/hos/revoke_order";
-                break;
-            case "6203":
-                url = "http://10.126.40.167:8080/org/local/api/hos/refund_Order";
-                break;
-            default:
-                url = "http://10.126.40.47/tst/hsa/hgs/" + code;
-                break;
-        }
+        String url = resolveUrl(code, SEND_YB_DEFAULT_BASE);
+        return forward(url, ak, sk, params);
+    }
+
+    /**
+     * Signs the body with the given key and secret, posts it to url and returns the remote body
+     * text. Shared by both endpoints so that building, signing, sending and error texts stay alike.
+     */
+    private String forward(String url, String ak, String sk, String params) throws Exception {
         Request request1= new Request();
 
         Response response = null;
         try {
-            // Key and secret are trimmed because they arrive as path text, and the same trimmed
-            // key is also sent as the x-hw-id header.
+            // Key and secret are trimmed because the path variant receives them as path text, and
+            // the same trimmed key is also sent as the x-hw-id header.
             request1.setKey(ak.trim());
             request1.setSecret(sk.trim());
             request1.addHeader("x-hw-id", ak.trim());
@@ -129,67 +148,9 @@
 
         log.info("医保入参【" + code + "】：" + params);
         //请求链接
-        String url = "";
-        switch (code) {
-            case "6201":
-                url = "http://10.126.40.167:8080/org/local/api/hos/uldFeeInfo";
-                break;
-            case "6202":
-                url = "http://10.126.40.167:8080/org/local/api/hos/pay_order";
-                break;
-            case "6301":
-                url = "http://10.126.40.167:8080/org/local/api/hos/query_order_info";
-                break;
-            case "6401":
-                url = "http://10.126.40.167:8080/org/local/api/hos/revoke_order";
-                break;
-            case "6203":
-                url = "http://10.126.40.167:8080/org/local/api/hos/refund_Order";
-                break;
-            default:
-                url = "http://10.126.34.90/prd/hsa/hgs/" + code;
-                break;
-        }
-        Request request1= new Request();
-
-        Response response = null;
-        try {
-            // The fixed key serves both as the signing key and as the x-hw-id header value.
-            request1.setKey("YOUR_APP_KEY".trim());
-            request1.setSecret("YOUR_APP_SECRET".trim());
-            request1.addHeader("x-hw-id", "YOUR_APP_KEY".trim());
-            request1.setMethod("POST");
-            log.info("请求医保地址->{}", url);
-            request1.setUrl(url);
-            request1.addHeader("Content-Type", "application/json");
-            request1.setBody(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "构造请求出现严重错误" + e;
-        }
-
-        try {
-            okhttp3.Request signedRequest = Client.signOkhttp(request1);
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            response = client.newCall(signedRequest).execute();
-            log.info("status->{}", response.code());
-            // 输出响应头部信息
-            Headers resHeaders = response.headers();
-            for(String h: resHeaders.names()) {
-                System.out.println(h + ":" + resHeaders.get(h));
-                log.info(h + ":" + resHeaders.get(h));
-            }
-
-
-        }catch (Exception e){
-            log.info("错误->{}",e);
-            return "请求出现异常"+e;
-        }
-
-        // As in sendYbRequest, the remote body is returned unchanged regardless of status.
-        String body = response.body().string();
-        log.info("请求医保出参->{}", body);
-        return body;
+        String url = resolveUrl(code, SEND_TEST_YB_DEFAULT_BASE);
+        // The fixed key serves both as the signing key and as the x-hw-id header value.
+        return forward(url, "YOUR_APP_KEY", "YOUR_APP_SECRET", params);
 
     }
 }
